Caller extras in the visit request lose data without any warning. Only String, Double, Boolean, Integer and Long values are sent. A Float, Short, Byte, Character or BigDecimal value is dropped, and so is any nested map, list or array. Callers that group related values, such as a "user" map or a list of tags, see none of it reach the server. Every scalar should be sent, and nested structures should be flattened into dotted keys. The extras object must stay what the server gets today: a flat object of string values. Conflicting keys need a predictable rule.

Today buildVisitRequest walks the extras map once. It copies an entry only when the key is a String and isPrimitiveValue accepts the value, and it writes val.toString() under that key. isPrimitiveValue accepts exactly five boxed types: String, Double, Boolean, Integer and Long. Everything else is skipped without a trace. That includes a Float, a Short, a Byte, a Character, a BigDecimal, a nested Map, a List or an array. The comment above the loop says as much, since an entry holding a map is dropped. The result is that "extras" on the wire is always a flat object whose values are all strings.

That flat-string shape is the one thing I must keep, because the server reads extras and probably relies on every value being a string. Sending nested JSON objects or arrays would be the obvious reading of "support nested extras", but it changes the shape the server receives. Flattening keeps the shape. A nested map becomes several entries whose keys are joined with a dot, and a collection or array becomes entries keyed by index. Every leaf is still stringified the same way a top-level scalar is.

The narrow type whitelist has no good reason behind it. Every value is sent as a string anyway, so any Number prints sensibly through its own toString. I will widen isPrimitiveValue to String, Number, Boolean and Character. Number covers Float, Short, Byte, BigDecimal, BigInteger and the atomic numeric types in a single check, and Double, Integer and Long still pass as before. The Javadoc on isPrimitiveValue currently says Float, Short, Byte and Character are skipped. That becomes false, so I will rewrite it.

For the flattening I want one recursive helper that takes the target object, the key prefix built so far, the value, and a depth. A null value returns at once. A scalar is written under the prefix. A Map contributes each of its String keys, and non-String keys are ignored, the same rule the top level applies. A Collection contributes its items with a running index. An array of any component type contributes its elements through java.lang.reflect.Array, so an int[] works as well as a String[] without a separate branch for each primitive type. Any other object is skipped, which matches how unknown types are treated now. I need two new imports, java.lang.reflect.Array and java.util.Collection.

Recursion needs a bound. A map that contains itself, or a very deep structure, would otherwise recurse until the stack overflows. I will check the depth before expanding a container but after handling scalars. That means a scalar sitting directly inside the deepest allowed container is still written, and only containers beyond the limit are dropped. The limit is a private constant of eight levels, and the joining character is a private constant too, so both sit in one obvious place. The depth bound stops infinite recursion. It does not bound output size, but realistic extras are small and a caller would have to build something pathological to notice.

Key collisions need a rule. Flattening can produce a key that a caller also supplies directly. For example, extras may hold both "user.plan"→"silver" and "user"→{"plan"→"gold"}. A single pass over a HashMap visits entries in an unspecified order, so "first wins" or "last wins" would depend on hashing. To make the result deterministic I will use two passes. The first pass copies top-level scalars exactly as today. The second pass flattens the non-scalar entries and writes a key only when it is not already present. A caller's explicit dotted key therefore always beats a nested one. Two nested structures that flatten onto the same key still depend on iteration order, but that case needs deliberately conflicting input, and the comment will say that existing keys are never replaced.

The detected settings interact with this. They are put into param_extras after the copying, so a scalar extras entry keyed "detected_settings" is still replaced by the detected settings object, exactly as now. A nested map under that key now produces "detected_settings.something" entries, which are distinct keys and survive next to the object. The existing comment says an entry keyed "detected_settings" is replaced, and it refers to "the copy loop" in the singular. I will reword it to cover both loops and the flattened keys. The class header and the method Javadoc describe the request but say nothing about the shape of extras. I will add one sentence to each so a reader learns that extras stay flat strings without reading the helper.

Here is an example. Suppose extras holds "tier"→3, "ratio"→1.5f, "user"→{"plan"→"gold", "seats"→(short)4} and "tags"→["a","b"]. Today the extras object comes out as {"tier":"3","detected_settings":{…}}. The float, the map and the list all vanish. With the new lines the object holds "tier":"3", "ratio":"1.5", "user.plan":"gold", "user.seats":"4", "tags.0":"a" and "tags.1":"b", followed by detected_settings. Every value is still a string.

For the collision case, take extras of "user.plan"→"silver" and "user"→{"plan"→"gold"}. Today only "user.plan":"silver" is sent, because the map is dropped. After the change the first pass writes "user.plan":"silver". The second pass reaches the map, finds that "user.plan" already exists, and leaves it alone. The output is the same as today. That is a good property: a caller who already relied on dotted keys sees no change.

Nulls need checking too. A top-level null is not accepted by isPrimitiveValue, so the first pass skips it. In the second pass the helper returns immediately on null, so null top-level entries are still dropped, just as before. Null entries inside a list are skipped, but the index still advances, so ["a", null, "c"] gives "tags.0":"a" and "tags.2":"c". The positions then match the caller's list instead of silently shifting.

Two callers use this method. One sends visit requests with an event parameter map, and the other sends the chat connection with a params map. For any map that holds only String, Double, Boolean, Integer and Long values, the output is identical to today's, because the first pass is unchanged for those and the second pass finds nothing to flatten. Maps holding other Number types, characters or nested structures now send more entries than before. That difference is exactly what the task asks for. The method signature, its exceptions and the ordering of the other request fields do not change.

I also considered filtering nested structures more strictly, for example accepting only Map<String, ?>, or flattening only one level deep. Both would leave the same silent-drop problem one level down. A single recursive rule that reuses isPrimitiveValue for leaves keeps top-level and nested behaviour consistent, which is easier to explain in the comments.

A test should pin down several things. The extras of the first example should produce exactly the six string entries listed above. The collision example should keep "silver". A self-referencing map should terminate and produce a bounded number of dotted keys. An int[] should flatten to index keys with stringified ints. A scalar "detected_settings" entry should still be replaced by the settings object. Finally, a map of only the original five types should produce exactly what it produces today.

@@ -3,7 +3,7 @@
  * Environment, caller extras and visit, visitor and SSO values; smaller bodies cover chat text,
  * token requests, client capabilities, button-funnel state and survey answers. Each method builds
  * a fresh org.json tree and returns its string form, so the methods share no state and can be
- * called in any order.
+ * called in any order. Caller extras always reach the server as a flat object of string values.
  */
 package com.evdedex.mobile.android.parser;
 
@@ -13,6 +13,8 @@
 import com.evdedex.mobile.android.model.SurveyQuestion;
 import com.evdedex.mobile.android.service.ServiceHelper;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,11 +24,21 @@
 
 public class JsonBuilder {
 
+	/**
+	 * Nested extras deeper than this many container levels are dropped, which also stops a map
+	 * that contains itself.
+	 */
+	private static final int MAX_EXTRAS_DEPTH = 8;
+
+	/** Joins the keys of nested extras, so "user"→{"plan"→"gold"} becomes "user.plan". */
+	private static final String EXTRAS_KEY_SEPARATOR = ".";
+
 
 	/**
 	 * Most environment fields are added only when non-null, so missing values are left out of the
 	 * JSON rather than written as null. The detected settings end up nested inside "extras", not
-	 * at the top level.
+	 * at the top level. Apart from the detected settings, "extras" holds only string values:
+	 * nested caller extras are flattened into dotted keys rather than sent as JSON objects.
 	 */
 	public static String buildVisitRequest(Environment environment, Map<String, Object> extras, String visitId, String visitorId, String ssoKey) throws JSONException {
 		JSONObject request = new JSONObject();
@@ -38,13 +50,24 @@
 		
 		JSONObject param_extras = new JSONObject();
 		request.put("extras", param_extras);		
-		// extras must be non-null. Only String keys whose values are String, Double, Boolean,
-		// Integer or Long are copied, and each value is stringified, so an entry "tier"→3 is sent
-		// as "tier":"3" while an entry holding a map is dropped.
+		// extras must be non-null. Only String keys are copied and every value is sent as a
+		// string, so extras stays a flat object of strings. Scalars (strings, booleans,
+		// characters and any Number) are stringified, so an entry "tier"→3 is sent as
+		// "tier":"3". Nested maps, collections and arrays are flattened into dotted keys, so
+		// "user"→{"plan"→"gold"} is sent as "user.plan":"gold" and "tags"→["a","b"] as
+		// "tags.0":"a" and "tags.1":"b". Nulls and values of any other type are dropped.
 		for (Object key : extras.keySet()) {
 			Object val = extras.get(key);
 			if(key instanceof String && isPrimitiveValue(val)) {
 				param_extras.put(key.toString(), val.toString());
+			}
+		}
+		// Flattened entries are written after all top-level scalars and never replace a key that
+		// is already present, so a caller's own "user.plan" entry wins over a nested one.
+		for (Object key : extras.keySet()) {
+			Object val = extras.get(key);
+			if(key instanceof String && !isPrimitiveValue(val)) {
+				flattenExtra(param_extras, key.toString(), val, 1);
 			}
 		}
 		
@@ -84,8 +107,9 @@
 			detected_settings.put("voiceover_enabled",  true);
 		}	
 		
-		// Because this is put after the copy loop, an extras entry keyed "detected_settings" is
-		// replaced by the detected settings object.
+		// Because this is put after both copy loops, a scalar extras entry keyed
+		// "detected_settings" is replaced by the detected settings object, while flattened
+		// "detected_settings.…" keys from a nested entry are kept alongside it.
 		param_extras.put("detected_settings", detected_settings);
 		
 		if (environment.getDeviceId() != null) {
@@ -163,11 +187,52 @@
 	}
 	
 	/**
-	 * Only these boxed types pass, so Float, Short, Byte and Character extras are skipped.
+	 * Strings, booleans, characters and every Number type pass; each is later sent through its
+	 * toString(), so 1.5f becomes "1.5" and a BigDecimal keeps its own notation.
 	 */
 	private static boolean isPrimitiveValue(Object val) {
-		return val instanceof String || val instanceof Double || val instanceof Boolean || 
-				val instanceof Integer || val instanceof Long;
+		return val instanceof String || val instanceof Number || val instanceof Boolean ||
+				val instanceof Character;
+	}
+
+	/**
+	 * Copies a nested extras value into target under dotted keys. Maps contribute their String
+	 * keys, collections and arrays contribute their indexes. Scalars reached this way are
+	 * stringified like top-level ones and never replace a key already in target; nulls and other
+	 * types are skipped. Containers nested beyond MAX_EXTRAS_DEPTH levels are dropped.
+	 */
+	private static void flattenExtra(JSONObject target, String prefix, Object val, int depth) throws JSONException {
+		if (val == null) {
+			return;
+		}
+		if (isPrimitiveValue(val)) {
+			if (!target.has(prefix)) {
+				target.put(prefix, val.toString());
+			}
+			return;
+		}
+		if (depth > MAX_EXTRAS_DEPTH) {
+			return;
+		}
+		if (val instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) val;
+			for (Object key : map.keySet()) {
+				if (key instanceof String) {
+					flattenExtra(target, prefix + EXTRAS_KEY_SEPARATOR + key, map.get(key), depth + 1);
+				}
+			}
+		} else if (val instanceof Collection) {
+			int index = 0;
+			for (Object item : (Collection<?>) val) {
+				flattenExtra(target, prefix + EXTRAS_KEY_SEPARATOR + index, item, depth + 1);
+				index++;
+			}
+		} else if (val.getClass().isArray()) {
+			int length = Array.getLength(val);
+			for (int index = 0; index < length; index++) {
+				flattenExtra(target, prefix + EXTRAS_KEY_SEPARATOR + index, Array.get(val, index), depth + 1);
+			}
+		}
 	}
 
 
